The spotlight overlay always uses the same green accent for the heading text and for the line and arc, and its subheading text is always size 16. The caller can already choose the heading size but has no say over these two. Screens with a different color scheme, or with longer explanatory text that needs a smaller or larger font, get an overlay that does not match them. Callers should be able to pick the subheading size and the accent color. Existing callers that pass only the current arguments must keep exactly today's look.

Today `run()` pulls the captured fields into locals, null-checks them and then configures the builder in one long chain before calling `show()`. Most of that chain is hard-wired. The heading size comes from the `headingSize` field, but `subHeadingTvSize(16)` is a literal. The accent green `#44A247` is parsed twice inline, once for `headingTvColor` and once for `lineAndArcColor`. The comment above the chain says so directly: the subheading is fixed at 16. Because of this the only styling knob a caller has is the heading size.

The gap is small but real. Someone who puts a spotlight on a screen with long text, or on a screen with its own brand color, has no way to adjust it short of writing another runnable. The heading size already shows the intended pattern: a styling value captured by the constructor and fed into the builder. The two missing values should follow that pattern.

I can see two other ways to do this. One is to let callers pre-style the `SpotlightView.Builder` they pass in. That does not work, because `run()` overwrites `headingTvColor`, `subHeadingTvSize` and `lineAndArcColor` unconditionally, so anything set beforehand is lost. The other is to take the accent as a hex string, the way the literals appear now. I prefer an `int` color. That is what `Color.parseColor` already produces for the builder, and it lets callers pass resource colors or parsed strings equally well. I keep the default as a string constant, `DEFAULT_ACCENT_COLOR = "#44A247"`, next to `DEFAULT_SUBHEADING_SIZE = 16`. Keeping it a string avoids running `Color.parseColor` in a static initializer, where plain JVM tests would probably trip over the Android stub.

The fields are public and final, and the constructor has a fixed seven-argument shape. Other code probably builds this runnable through that constructor, so I keep it with the same parameters. It delegates to a new nine-argument constructor, passing `DEFAULT_SUBHEADING_SIZE` and `Color.parseColor(DEFAULT_ACCENT_COLOR)`. The new constructor places `subHeadingSize` and `accentColor` right after `headingSize`, so the styling values sit together ahead of the activity and texts. The new constructor does the field assignments the old one did, plus the two new ones.

Inside `run()` I read `subHeadingSize` and `accentColor` into locals alongside the others, matching how the method copies every field before use. The chain then uses `headingTvColor(accentColor)`, `subHeadingTvSize(subHeadingSize)` and `lineAndArcColor(accentColor)`. The white subheading color and the `#B3000000` mask stay as literals; they are not part of this request. The comment describing the chain becomes false once the subheading is no longer fixed. I reword it to say that the heading size, subheading size and accent color come from the caller, while the subheading and mask colors are still parsed from hex strings.

For an old-style caller nothing visible changes. Say a caller passes heading size 20. Before, `run()` configures heading size 20, subheading size 16, and heading, line and arc all in the color parsed from `#44A247`. After, the delegating constructor stores 16 and that same parsed color, and `run()` feeds them into the same builder calls, so the result is identical. The only shift is timing: the default green is parsed once at construction instead of twice per run. The result is a constant, so behaviour is the same.

With the new constructor, a caller passing heading size 20, subheading size 14 and `Color.parseColor("#1E88E5")` gets a 14-point subheading. The heading text, connecting line and arc all turn that blue, while the subheading text stays white and the mask stays the translucent black.

Edge cases: the accent is an arbitrary `int`, so a transparent value would hide the heading and line. That is the caller's choice, just as it is today with `headingSize`, which is not validated either, so I add no checks the file does not already make for its other styling value. The null checks stay as they are; both new values are primitives and cannot be null.

A test should pin down two things. First, the seven-argument constructor leaves `subHeadingSize` at 16 and `accentColor` equal to the parsed `#44A247`, which needs an Android-capable test environment for `Color.parseColor`. Second, with a mocked builder, `run()` passes the configured accent to both `headingTvColor` and `lineAndArcColor`, and the configured size to `subHeadingTvSize`.

@@ -19,6 +19,14 @@
     public final String content;
     public final View view;
     public final String usageId;
+    public final int subHeadingSize;
+    public final int accentColor;
+
+    /** Subheading text size used when the caller does not choose one. */
+    public static final int DEFAULT_SUBHEADING_SIZE = 16;
+
+    /** Accent color for the heading text, line and arc used when the caller does not choose one. */
+    public static final String DEFAULT_ACCENT_COLOR = "#44A247";
 
     @Override
     public final void run() {
@@ -29,6 +37,8 @@
         final String content = this.content;
         final View view = this.view;
         final String usageId = this.usageId;
+        int subHeadingSize = this.subHeadingSize;
+        int accentColor = this.accentColor;
         // A null check reports the label given here rather than the field name.
         NullChecks.checkParameter(builder, "$spotlit");
         NullChecks.checkParameter(activity, "$context");
@@ -36,8 +46,9 @@
         NullChecks.checkParameter(content, "$content");
         NullChecks.checkParameter(view, "$view");
         NullChecks.checkParameter(usageId, "$id");
-        // The intro, text fade and line animations each last 400 ms. The heading size comes from
-        // the caller while the subheading is fixed at 16. Colors are parsed from hex strings with
+        // The intro, text fade and line animations each last 400 ms. The heading size, the
+        // subheading size and the accent color used for the heading text, line and arc come from
+        // the caller; the subheading and mask colors are parsed from hex strings with
         // Color.parseColor, the heading font is loaded from R.font.arabic, and the overlay closes
         // on touch or back press.
         SpotlightView.Builder configured =
@@ -47,17 +58,17 @@
                         .showTargetArc(true)
                         .performClick(true)
                         .fadeinTextDuration(400L)
-                        .headingTvColor(Color.parseColor("#44A247"))
+                        .headingTvColor(accentColor)
                         .headingTvSize(headingSize)
                         .setTypeface(FontCallbackHost.getFont(activity, R.font.arabic))
                         .headingTvText(title)
                         .subHeadingTvColor(Color.parseColor("#ffffff"))
-                        .subHeadingTvSize(16)
+                        .subHeadingTvSize(subHeadingSize)
                         .subHeadingTvText(content)
                         .maskColor(Color.parseColor("#B3000000"))
                         .target(view)
                         .lineAnimDuration(400L)
-                        .lineAndArcColor(Color.parseColor("#44A247"))
+                        .lineAndArcColor(accentColor)
                         .dismissOnTouch(true)
                         .dismissOnBackPress(true)
                         .enableDismissAfterShown(true)
@@ -67,8 +78,14 @@
     }
 
     public SpotlightRunnable(SpotlightView.Builder builder, int headingSize, Activity activity, String title, String content, View view, String usageId) {
+        this(builder, headingSize, DEFAULT_SUBHEADING_SIZE, Color.parseColor(DEFAULT_ACCENT_COLOR), activity, title, content, view, usageId);
+    }
+
+    public SpotlightRunnable(SpotlightView.Builder builder, int headingSize, int subHeadingSize, int accentColor, Activity activity, String title, String content, View view, String usageId) {
         this.builder = builder;
         this.headingSize = headingSize;
+        this.subHeadingSize = subHeadingSize;
+        this.accentColor = accentColor;
         this.activity = activity;
         this.title = title;
         this.content = content;
